Settings changed in memory only reach the server when they are saved, but nobody holding the settings object can find out whether anything is still pending. There is also no way to back out: once a value is set, deleted or the whole set replaced, the state last read from or written to the server is gone. A caller should be able to ask whether there are unsaved changes, see which keys they concern, deleted ones included, and drop them to return to the last loaded or saved state. Saving itself should keep writing exactly as it does now.

The settings live in one Properties object that is filled from a text blob when the object is constructed and serialised again in save. The class comment says plainly that setProperty and deleteProperty touch the in-memory copy alone, and replaceSettings says that nothing reaches the server until save. So there is by design a window in which memory and server differ, and the class keeps no trace of that difference. The only field holding settings is properties, and every change overwrites it.

That matters because the object is handed out: the client interface has getUserProperties, which returns this very type, and the client implementation calls save on both the user and the per-host settings. Code that edits settings, probably a dialog of some kind, can neither warn that something is pending nor offer a cancel without keeping its own copy of every value. The class already knows when it loads and when it writes, so it is the natural place to remember the last agreed state.

My approach is a second Properties field, savedProperties, holding a copy of the content as last loaded or saved. Three public methods rest on it: hasUnsavedChanges compares the two, getUnsavedKeys lists the keys that differ, and discardUnsavedChanges puts the saved content back.

The obvious alternative is a boolean flag raised on each change. It fails in two ways. Setting a value and then setting it back would still count as a change. Worse, replaceSettings keeps the caller's own object without copying it, so the caller can go on altering it afterwards without passing through this class at all, and a flag would never hear of that. A comparison looks at the real content at the moment of the question and handles both.

Another option is to keep the blob as text and compare it with a fresh serialisation. That does not work either, because Properties.store writes a comment line with the current date, so two texts of identical settings normally differ. Re-reading from serverConfig to discard changes is possible too, but it makes a local undo depend on another component, and whether that answer is fresh or local still has to be checked. A snapshot needs none of this.

Take a blob with lang=de and sound=on. A caller sets sound to off, deletes lang and sets zoom to 2. Under the present lines the store simply holds sound=off and zoom=2, and nothing says that this differs from the server or what lang used to be. With the new lines hasUnsavedChanges returns true, getUnsavedKeys returns lang, sound and zoom in that order, and after discardUnsavedChanges the store holds lang=de and sound=on again. If the caller saves instead, the key set is empty from then on.

Finding deleted keys needs a pass in each direction. Walking the current store against the snapshot yields sound and zoom, but lang is no longer there to be walked. Walking the snapshot against the current store yields lang, and sound a second time, which the set absorbs. I use a TreeSet so that the order is predictable for display and for tests.

The comparison works on stored entries, not on what getProperty answers. When a key is absent, getProperty falls back to defaultValues; if someone explicitly sets that key to the same text as its default, the answer does not change but the blob would gain an entry. I want that counted as unsaved, because the next save really would write something different. For the same reason I read entries with get and entrySet, which ignore any defaults nested inside a Properties object passed to replaceSettings. Properties.store ignores them as well, so the snapshot matches what is written.

In save the order matters. I take the copy before store runs and assign it to savedProperties only after setString has returned. If a change slips in from elsewhere in between, it may be reported as unsaved although it was written, which is harmless; the reverse would hide a lost change. If store throws an IOException, or setString throws anything, the old snapshot stays and the changes remain pending. Serialisation still goes through properties itself with the same arguments, and save still writes every time, even when nothing differs. Skipping needless writes is tempting, but it would change what existing callers get, so I leave it alone.

The constructor takes its snapshot after the whole loading block. With no blob at all, both objects are empty and nothing is pending. If loading fails with the IOException that is caught and logged there, the snapshot holds whatever was read up to that point, so a fresh object never claims to have changes. Discarding then returns to that partial state, which is the best the object knows.

Discarding assigns a new copy instead of clearing and refilling the current store. After replaceSettings the store is the caller's own object, and emptying it would destroy data that does not belong to this class. It must also be a copy of the snapshot, not the snapshot itself, or the next change would alter both and the comparison would stop seeing anything. replaceSettings leaves the snapshot untouched, so a replacement counts as one large pending change and can be undone like any other.

Tests should pin down a fresh object with and without a blob, one added, one changed and one deleted key, and a value set back to its old text, which must leave nothing pending. They should also cover an empty key set after a save, a setString that throws and leaves the changes pending, and a discard after replaceSettings that restores the earlier values while the object passed in keeps its entries. One further case should set a key to its default value and expect that key in the result.

@@ -3,7 +3,8 @@
  * "properties", read in the constructor and written back only by save. setProperty and
  * deleteProperty change the in-memory copy alone. getProperty falls back to defaults gathered at
  * class load from static Property fields that carry a Default annotation, keyed by the field's
- * string value.
+ * string value. A snapshot of the state last loaded or saved tells which in-memory changes are
+ * still unsaved and allows dropping them.
  */
 package de.bravania.client;
 
@@ -18,6 +19,8 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.apache.log4j.Logger;
 
@@ -57,6 +60,9 @@
 
 	private Properties properties = new Properties();
 
+	// Content as last loaded or saved. Never the same object as properties.
+	private Properties savedProperties;
+
 	private ServerConfig serverConfig;
 
 	private boolean hostnameAware;
@@ -74,14 +80,19 @@
 				logger.error("Fehler beim Laden der Settings", e);
 			}
 		}
+		// Also taken without a blob or after a failed load, so a new object has no unsaved changes.
+		savedProperties = copyOf(properties);
 	}
 
 	void save() {
 		try {
+			// Taken before the write, so that a change made meanwhile still counts as unsaved.
+			Properties snapshot = copyOf(properties);
 			StringWriter writer = new StringWriter();
 			properties.store(writer, null);
 			String settings = writer.toString();
 			serverConfig.setString(ParameterDatabase, settings, hostnameAware);
+			savedProperties = snapshot;
 		} catch (IOException e) {
 			logger.error("Fehler beim Speichern der Settings", e);
 		}
@@ -106,9 +117,57 @@
 		return value;
 	}
 
+	/**
+	 * Tells whether the settings in memory differ from those last loaded or saved.
+	 */
+	public boolean hasUnsavedChanges() {
+		return !properties.equals(savedProperties);
+	}
+
+	/**
+	 * Returns the keys that were added, changed or deleted since the last load or save, sorted by
+	 * name. A key explicitly set to its default value counts as added.
+	 */
+	public Set<String> getUnsavedKeys() {
+		Set<String> keys = new TreeSet<String>();
+		addDifferingKeys(properties, savedProperties, keys);
+		// The second pass finds the deleted keys, which only the snapshot still holds.
+		addDifferingKeys(savedProperties, properties, keys);
+		return keys;
+	}
+
+	/**
+	 * Drops all unsaved changes and returns to the settings last loaded or saved.
+	 */
+	public void discardUnsavedChanges() {
+		// The store is exchanged, not cleared: after replaceSettings it is the caller's object.
+		properties = copyOf(savedProperties);
+	}
+
 	public void replaceSettings(Properties settings) {
 		// Replaces the store outright without copying. Defaults still cover missing keys, and
 		// nothing reaches the server until save.
+		// The snapshot stays, so the replacement counts as unsaved and can be discarded.
 		properties = settings;
 	}
+
+	/**
+	 * Copies the entries only. Nested defaults are left out, just as Properties.store does.
+	 */
+	private static Properties copyOf(Properties source) {
+		Properties copy = new Properties();
+		copy.putAll(source);
+		return copy;
+	}
+
+	/**
+	 * Adds each key of source whose value is missing or different in other.
+	 */
+	private static void addDifferingKeys(Properties source, Properties other, Set<String> keys) {
+		for (Map.Entry<Object, Object> entry : source.entrySet()) {
+			if (!entry.getValue().equals(other.get(entry.getKey()))) {
+				keys.add((String) entry.getKey());
+			}
+		}
+	}
 }
